The broadcaster screen binding looks up and checks nine views, but it only gives callers four of them: the root, the two preview frames and the banner binding. The back and share buttons, both start buttons, the patto layout and the random text view are checked and then thrown away. Any screen that needs them has to look them up by ID and cast them again. Callers should be able to reach every view the binding has already confirmed. Existing fields, inflate and bind, including their error messages, should behave exactly as they do now.

Today bind walks nine IDs in order: backbtn, btnshare, camera_preview, mainbanner, patto, screen_share_preview, start_camera, start_screen_share and tvrandom. For each one it calls findViewById and stores the result in a typed local. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the resource. If every lookup succeeds, it passes the root and all nine results to the private constructor. The constructor, though, keeps only rootView, cameraPreview, mainBanner and screenSharePreview. The other six parameters, backButton, shareButton, pattoLayout, startCameraButton, startScreenShareButton and randomText, arrive non-null and are then dropped.

That is the gap. The binding does the work of finding and checking those views, then hides the result. The broadcaster activity uses the binding for the preview frames, the root and the banner. It probably wires up the back, share and start buttons some other way, most likely with findViewById calls that repeat the lookups bind has just done. That duplicates IDs and casts in a second place. It also means a renamed ID or a changed widget type only shows up when that second lookup fails, not at bind time.

Take a concrete case. A layout contains all nine views and the activity wants the start_camera button. Under the present lines, binding.startCameraButton does not exist. The caller has to write something like binding.getRoot().findViewById(R.id.start_camera) and cast it to a Button. Once each checked view is kept, binding.startCameraButton is the same Button instance bind found, with no second search and no cast. The same applies to binding.randomText for tvrandom and binding.pattoLayout for patto.

The missing-view path must not change. Suppose a layout lacks R.id.patto. Today the backbtn, btnshare, camera_preview and mainbanner lookups pass, mainbanner is wrapped by MainBannerBinding.bind, and the patto lookup breaks out. The message is "Missing required view with ID: " followed by the resource name for patto. I am leaving the body of bind alone, so that layout still produces exactly that message from exactly that point. The order of lookups and the wording of the exception both stay as they are.

The fix belongs in the constructor and the field declarations. bind already builds every value and already passes each one to the constructor, so nothing in bind needs to move. I add six public final fields with the same names the constructor parameters already use, and assign each from its parameter. The assignments follow parameter order, so the constructor reads top to bottom against its signature.

I considered getters instead of fields, but the class already exposes cameraPreview, mainBanner and screenSharePreview as public final fields. A second access style would be inconsistent for no gain, so the new views follow the existing pattern.

I also considered naming the fields after the IDs, such as backbtn or tvrandom, to mirror the layout. The constructor already uses readable names that say what each view is: backButton, shareButton, startScreenShareButton, randomText. Those names are what callers will type, and they match the style of cameraPreview and screenSharePreview. Reusing them keeps the constructor assignments trivial.

Field order follows the lookup order in bind, which is alphabetical by ID. backButton and shareButton go before cameraPreview, pattoLayout sits between mainBanner and screenSharePreview, and the two start buttons and randomText come after screenSharePreview. Anyone reading the fields and then bind sees the same sequence.

The field types match what bind declares for each local. backButton, shareButton and startScreenShareButton are ImageView, startCameraButton is a Button, pattoLayout is a LinearLayout and randomText is a TextView. The imports for all of these are already present because the constructor signature uses them, so no new import is needed. Each new field carries @NonNull like the existing ones, and that is accurate: the constructor is only reached after every lookup returned a non-null view.

Several comments have to change with the code. The class header says the binding exposes the root, the two preview frames and the nested banner binding. That stops being true, so it should now list every view the binding exposes. The javadoc on cameraPreview also documents screenSharePreview, which reads oddly once each field has its own doc comment. I give cameraPreview a comment about its own ID and give screenSharePreview a separate one. The constructor's comment says it is called only from bind after nine successful lookups, which stays true. I extend it to say that every view it receives is now kept.

Existing callers need nothing. getRoot still returns the RelativeLayout. cameraPreview, screenSharePreview and mainBanner keep their names, types and values. The activity's setVisibility calls, its setContentView(binding.getRoot()) and its banner loading all compile and behave as before. The change only adds members, and the private constructor's signature is unchanged.

Edge cases are few because bind already enforces presence. A layout with all nine IDs yields a binding where every field is non-null. A layout missing any of them throws before the constructor runs, exactly as now, so no partially filled binding can exist. Wrong widget types behave as today: the assignment from findViewById fails in bind with a cast error, which this change does not affect.

A test should inflate or build a layout containing all nine IDs and check that each new field is the very instance findViewById returns for its ID. For example, randomText should be identical to the tvrandom view and startCameraButton to the start_camera view. The existing fields should be checked the same way. A second test should keep pinning the failure path: remove patto from the layout and assert that bind throws a NullPointerException whose message is the fixed prefix followed by the patto resource name. That proves storing more views did not change which view is reported or when.

@@ -1,9 +1,10 @@
 /*
- * Binds the layout inflated below and exposes its root, the camera and screen-share preview
- * frames, and the nested banner binding. inflate builds the view tree and defers to bind, which
- * confirms nine views by ID, including the back, share and start buttons, a layout and a text
- * view, and wraps the mainbanner view in a MainBannerBinding. bind either returns a complete
- * binding or throws with the resource name of the first view it could not find.
+ * Binds the layout inflated below and exposes its root and every view it confirms: the back,
+ * share and start buttons, the camera and screen-share preview frames, the patto layout, the
+ * random text view and the nested banner binding. inflate builds the view tree and defers to
+ * bind, which confirms nine views by ID and wraps the mainbanner view in a MainBannerBinding.
+ * bind either returns a complete binding or throws with the resource name of the first view it
+ * could not find.
  */
 package com.alvitia.mobilescreensharing.binding;
 
@@ -27,8 +28,19 @@
   private final RelativeLayout rootView;
 
   /**
-   * Frame found under R.id.camera_preview; screenSharePreview comes from
-   * R.id.screen_share_preview.
+   * Back button found under R.id.backbtn.
+   */
+  @NonNull
+  public final ImageView backButton;
+
+  /**
+   * Share button found under R.id.btnshare.
+   */
+  @NonNull
+  public final ImageView shareButton;
+
+  /**
+   * Frame found under R.id.camera_preview.
    */
   @NonNull
   public final FrameLayout cameraPreview;
@@ -36,11 +48,40 @@
   @NonNull
   public final MainBannerBinding mainBanner;
 
+  /**
+   * Layout found under R.id.patto.
+   */
+  @NonNull
+  public final LinearLayout pattoLayout;
+
+  /**
+   * Frame found under R.id.screen_share_preview.
+   */
+
   @NonNull
   public final FrameLayout screenSharePreview;
 
   /**
-   * Called from bind only, after each of the nine lookups returned a non-null view.
+   * Button found under R.id.start_camera.
+   */
+  @NonNull
+  public final Button startCameraButton;
+
+  /**
+   * Button found under R.id.start_screen_share.
+   */
+  @NonNull
+  public final ImageView startScreenShareButton;
+
+  /**
+   * Text view found under R.id.tvrandom.
+   */
+  @NonNull
+  public final TextView randomText;
+
+  /**
+   * Called from bind only, after each of the nine lookups returned a non-null view; every view
+   * it receives is kept in a public field.
    */
   private BroadcasterActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView shareButton,
@@ -49,9 +90,15 @@
       @NonNull Button startCameraButton, @NonNull ImageView startScreenShareButton,
       @NonNull TextView randomText) {
     this.rootView = rootView;
+    this.backButton = backButton;
+    this.shareButton = shareButton;
     this.cameraPreview = cameraPreview;
     this.mainBanner = mainBanner;
+    this.pattoLayout = pattoLayout;
     this.screenSharePreview = screenSharePreview;
+    this.startCameraButton = startCameraButton;
+    this.startScreenShareButton = startScreenShareButton;
+    this.randomText = randomText;
   }
 
   @NonNull
